The icon colour of an ArcolisButton is fixed when the layout is inflated, so a screen cannot recolour the icon later, for example to mark a tool as active. Let callers read and change the icon tint at runtime, or remove it. Buttons that never use this should look as they do today.

The button tints its icon once, while it reads the styled attributes. It passes the colour at index 1, or `tool_item_dark_grey` when that attribute is absent, straight to `imageView.setColorFilter`. The image view is private and the chosen colour is not kept anywhere, so code holding the button can neither learn the tint nor replace it. Fragments do keep `ArcolisButton` references in fields, so a runtime change is a natural thing for them to want.

I will add a nullable property, `imageTint`, whose setter applies the colour, and let the inflation code assign to it instead of calling the filter directly. That gives one path for the tint, and the getter is right from the start. A plain setter function would be smaller, but a caller that wants to highlight the icon and then restore it would have to look up the default colour itself. Exposing the image view would give away much more than a colour. Null means no tint, which suits multicoloured icons; an integer such as 0 could not stand for that, because it is a valid transparent colour.

With index 1 set to 0xFFFF0000, the icon is red today and stays red, but `imageTint` now also returns that value. Assigning 0xFF00FF00 then turns the icon green, and assigning null clears the filter. With the attribute absent, the property starts at the `tool_item_dark_grey` colour. Without an icon attribute the tint branch does not run, so the property starts as null.

The property initializer runs before the constructor body, so it cannot overwrite the tint set during inflation. The setter touches the lateinit `imageView`, so it needs an `AttributeSet` constructor just as `text` does, and the header comment should say so. A test should pin down the initial value with and without the tint attribute, a replaced colour, and null clearing the filter.

@@ -2,8 +2,9 @@
  * Inflates a layout holding an image frame, an image view and a text view into itself. The image
  * and the text are each made visible only when their styled attribute is present. If an icon is
  * given, the view listens to layout changes on the frame and the image and keeps the text's right
- * padding at half the width gap between them. text, setImageDrawable and setImageResource need one
- * of the AttributeSet constructors, because only those run initViews and set the lateinit views.
+ * padding at half the width gap between them. text, imageTint, setImageDrawable and
+ * setImageResource need one of the AttributeSet constructors, because only those run initViews and
+ * set the lateinit views.
  */
 package com.gartaro.arcolis.widget
 
@@ -40,6 +41,19 @@
             textView.text = value
         }
 
+    /**
+     * The colour used to tint the icon, or null to show the icon in its own colours.
+     */
+    var imageTint: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                imageView.clearColorFilter()
+            } else {
+                imageView.setColorFilter(value)
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initViews(context, attributeSet, 0)
@@ -73,10 +87,9 @@
             imageFrame.addOnLayoutChangeListener(this)
             // The tint comes from index 1 and falls back to tool_item_dark_grey when that
             // attribute is absent.
-            imageView.setColorFilter(
-                typedArray.getColor(1,
-                                    ContextCompat.getColor(context,
-                                                           R.color.tool_item_dark_grey)))
+            imageTint = typedArray.getColor(1,
+                                            ContextCompat.getColor(context,
+                                                                   R.color.tool_item_dark_grey))
         }
 
         val text = typedArray.getText(2)
